The account list screen events share only a marker type, so code that receives one has to test for each concrete type itself and then read its data. Nothing tells a handler that it has missed a kind of event, and an event type added later is silently ignored. Handlers should be able to deal with all five kinds in one go, get the chosen account item directly, return a result if they want one, and fail to compile when a kind is left unhandled. Existing type checks, constructors and shared instances must keep working; only an event type defined elsewhere would have to join in.

The event interface is described today as a marker type, and that is accurate: it declares no operation, only the nested events. Whoever holds an AccountItemScreenEvent therefore knows nothing about it except that it belongs to this screen. To do anything useful the holder has to ask which concrete class it has, and for a selection it then has to reach into the item field.

That is how the program works at present. DispatchFunction.kt casts an object to AccountItemScreenEvent and branches on whether it is an AccountItemSelected, and the onEvent function in AccountGroupViewModel.kt does the same before handing event.item to its own selection function. Each place that handles events repeats the type tests, and each is responsible for remembering every kind.

The weakness is that forgetting one is silent. The interface is an ordinary public one, so a chain of type tests has no way of knowing that the five nested classes are the whole set. If a handler omits SignOutAfterDeletingAccount, the compiler has no reason to object when the tests are used as statements; the event simply falls through. The same happens in every handler if a sixth event is introduced. For sign-out events in particular, a quietly dropped action is a bad failure, because the user sees nothing happen.

I want the event itself to choose the branch. The interface gains a generic accept operation that takes a Visitor, and the visitor has one method per kind of event. Each event class calls the method that belongs to it and returns the result. The set of kinds is then written down in one type, and a handler that implements that type has to address all of them before it compiles.

The other option that suggests itself is an enum or integer kind exposed by each event, which handlers could switch over. I decide against it because it solves only half of the problem: a switch statement may still leave out a constant without complaint, and the caller would still have to cast to AccountItemSelected to get at the item. With the visitor, the chosen AccountItem arrives as a typed argument and no cast is needed. Declaring the interface sealed would help newer language levels, but I do not know which level this module builds with, and it would not give plain Java handlers a neat way to branch.

I leave out any default or catch-all method on the visitor. A fallback would be convenient for a handler that cares about one event only, but it would bring back exactly the silence I am trying to remove. Such a handler can keep using a type test, which remains perfectly valid. For the same reason accept has no default body in the interface: a new event class must say which visitor method it belongs to, and adding that method then breaks each visitor that has not caught up.

The result type is a parameter so that the same mechanism serves handlers that compute something, such as a label or a navigation target, as well as those that only act. A handler with nothing to return can use Void and return null. That is slightly clumsy from Java, but a second visitor type for the no-result case would double the number of places to update for each new event, so one is enough.

Take a selection of Legal as an example. At present, a handler given new AccountItemSelected(Legal) must test for AccountItemSelected, cast, and read item to obtain Legal. With the new operation, calling accept on that event invokes onAccountItemSelected with Legal and gives back whatever that method returns. If the visitor answers with the item itself, the caller receives Legal; the other four methods are not touched.

The data-free events deserve a second look because each has a shared INSTANCE but can also be constructed separately. A handler that compares by reference with AcknowledgeModal.INSTANCE misses a fresh new AcknowledgeModal(), even though the class comment says that the two match. Dispatch depends on the class alone, so both the shared value and a fresh one reach onAcknowledgeModal, and a visitor returning "modal" there yields "modal" for each. That agrees with the equality the class already promises.

On null, the item handed to the visitor can be documented as never null, since the selection event already promises that its item is never null once constructed. A null visitor is a programming mistake and fails at once with a NullPointerException when the event calls it; I state the requirement in the comment on accept and add no separate guard. Exceptions thrown by a visitor method simply pass through to the caller, which is what a handler would expect.

Compatibility is mostly straightforward. The classes stay final, the item field and the INSTANCE constants keep their names, and the type tests in the Kotlin callers, like the construction of AccountItemSelected in RootActivityExternalSyntheticLambda20.kt, compile as they do now. The one thing that changes for others is that a class implementing AccountItemScreenEvent outside this group would have to provide accept. The interface comment says its events are nested below, so there is probably no such class, but a quick search should confirm it. The word marker in that comment stops being true and needs new wording.

A test should run all five events through one visitor that returns a distinct string per method and check that each event gets its own string, because a copied method body calling the wrong neighbour is the likeliest slip here and the compiler would not catch it. It should also check that the visitor receives the very item the selection was built with, and that a separately constructed data-free event is dispatched like INSTANCE. Moving the existing Kotlin handlers over to the visitor can follow on its own, as nothing forces it now.

@@ -7,9 +7,49 @@
 package com.minotix.cfaflagship.ui.account.list;
 
 /**
- * Marker type for user actions on the account list screen; its events are nested below.
+ * Base type for user actions on the account list screen; its events are nested below. A handler can
+ * test for the concrete type, or pass a Visitor to accept and have every kind covered.
  */
 public interface AccountItemScreenEvent {
+
+    /**
+     * Calls the one visitor method that belongs to this event and returns its result. The visitor
+     * must not be null.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles each kind of event in a method of its own. There is deliberately no fallback method:
+     * when an event type is added here, every visitor fails to compile until it handles that type.
+     * R is the result type; a visitor with nothing to return can use Void and return null.
+     */
+    interface Visitor<R> {
+        /**
+         * Called for AccountItemSelected with the item the user picked, which is never null.
+         */
+        R onAccountItemSelected(AccountItem item);
+
+        /**
+         * Called for any AcknowledgeModal, whether or not it is the shared INSTANCE. The same holds
+         * for the other data-free events below.
+         */
+        R onAcknowledgeModal();
+
+        /**
+         * Called for any AcknowledgeSignOut.
+         */
+        R onAcknowledgeSignOut();
+
+        /**
+         * Called for any NavigateUp.
+         */
+        R onNavigateUp();
+
+        /**
+         * Called for any SignOutAfterDeletingAccount.
+         */
+        R onSignOutAfterDeletingAccount();
+    }
 
     /**
      * Reports which AccountItem the user picked. The item is never null once constructed.
@@ -27,6 +67,13 @@
         }
 
         /**
+         * Hands the visitor the item itself, so it does not need the event object.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onAccountItemSelected(this.item);
+        }
+
+        /**
          * Equality depends only on the item. For example, two separate AccountItemSelected(Legal)
          * objects are equal and share a hash.
          */
@@ -59,6 +106,10 @@
     final class AcknowledgeModal implements AccountItemScreenEvent {
         public static final AcknowledgeModal INSTANCE = new AcknowledgeModal();
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onAcknowledgeModal();
+        }
+
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -88,6 +139,10 @@
     final class AcknowledgeSignOut implements AccountItemScreenEvent {
         public static final AcknowledgeSignOut INSTANCE = new AcknowledgeSignOut();
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onAcknowledgeSignOut();
+        }
+
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -113,6 +168,10 @@
     final class NavigateUp implements AccountItemScreenEvent {
         public static final NavigateUp INSTANCE = new NavigateUp();
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onNavigateUp();
+        }
+
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -138,6 +197,10 @@
     final class SignOutAfterDeletingAccount implements AccountItemScreenEvent {
         public static final SignOutAfterDeletingAccount INSTANCE = new SignOutAfterDeletingAccount();
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSignOutAfterDeletingAccount();
+        }
+
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
